Coin task and coin update requests leave no trace in the log. There is no record of what was sent, and when the server call fails the error goes straight to the caller with no note of which coin operation failed. That makes lost or duplicated coin changes hard to diagnose.

Both `requestCoinTask` and `requestCoinUpdate` build a JSON body and pass the caller's `errorListener` straight to `fail(...)`. The only logging sits in the surrounding `catch`. That block only sees exceptions thrown while building or sending, and it records just the exception, with no arguments. An asynchronous failure goes to the caller's listener and nothing is logged here. The call that sent the wrong coin amount, or failed for a given `flag`, cannot be found afterwards. The coin-changing methods are the ones whose failures matter most, so I am keeping the change to these two and leaving `requestUserInfo` alone.

I want two things in each method. The first is a debug line with the URL and the final `params` just before the request is built. The second is an error line with the method's arguments when the network call fails. For the failure I wrap the error listener in a lambda that logs and then hands the `VolleyError` on to the original `errorListener`, so callers get exactly the same callback. I guard against a null `errorListener`, because nothing here requires callers to pass one. The captured parameters are never reassigned, so the lambda compiles as is. I use `android.util.Log` directly, because `LogUtils` is only used here with a throwable and that gives no way to attach a message. That needs one new import.

Logging `params` shows the real body, including keys that are skipped conditionally. For example, `requestCoinTask(10036, 0, flag, ...)` skips the coin entry because `coin > 0` is false. Today nothing is printed at all. With the new lines, the debug line shows a body holding only the type and the flag, and if the server rejects it an error line reads `requestCoinTask failed, coinType=10036, coin=0, flag=...`, followed by the Volley stack trace. A `requestCoinUpdate` with operation 1 and coin 50 likewise logs `operation=1, coin=50` on failure.

A test should check that a failing request still calls the caller's error listener exactly once, with the same error object. It should also check that a null error listener does not cause a crash.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -56,10 +57,17 @@
                 params.put(StringDecoder.decode(""), coin);
             }
             params.put(StringDecoder.decode(""), flag);
+            Log.d(logTag, "requestCoinTask url=" + url + ", params=" + params);
             requestBuilder().url(url)
                     .json(params)
                     .success(listener)
-                    .fail(errorListener)
+                    .fail(error -> {
+                        Log.e(logTag, "requestCoinTask failed, coinType=" + coinType
+                                + ", coin=" + coin + ", flag=" + flag, error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    })
                     .method(Request.Method.POST)
                     .build().request();
         } catch (Exception e) {
@@ -84,10 +92,17 @@
             params.put(StringDecoder.decode(""), coin);
             params.put(StringDecoder.decode(""), flag);
 
+            Log.d(logTag, "requestCoinUpdate url=" + url + ", params=" + params);
             requestBuilder().url(url)
                     .json(params)
                     .success(listener)
-                    .fail(errorListener)
+                    .fail(error -> {
+                        Log.e(logTag, "requestCoinUpdate failed, operation=" + operation
+                                + ", coin=" + coin + ", flag=" + flag, error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    })
                     .method(Request.Method.PUT)
                     .build().request();
         } catch (Exception e) {
